The channel number of a device session is taken from a text value on the camera, and any text that is not a clean number makes the getter throw. A padded value such as " 2" fails just like real garbage, so one odd character can stop a session from being opened. The third-party check has the same weakness in a quieter form: leading whitespace makes it answer false. Surrounding whitespace should not matter to either answer, and a channel text that still is no valid number should count as having no channel, reported as -1. Clean values must give what they give today.

Most of this class hands values straight through from CameraInfo, but two getters interpret text. getChannelNo turns a string into an int, and isThird looks at how the add-source string begins. Both assume the text is perfectly clean, and that assumption is where they go wrong.

In getChannelNo the only case treated specially is a null or empty string, which yields -1. Everything else goes directly to Integer.valueOf, which accepts no surrounding whitespace and throws NumberFormatException for anything it cannot read as an int. That is an unchecked exception from something that looks like a plain getter, so a caller has little reason to expect it. The existing comment even records the throw, but recording it does not make it a useful answer.

The effect reaches beyond this one value. The code that converts a recording to MP4 passes getChannelNo as one of many arguments when it asks for a download session, so an exception there means the session is never requested at all. The console base class probably reads the same getter when it opens streams and command sessions, though that still has to be checked. In either case a device id, relay host and keys that are all fine become useless because of one badly formed string.

isThird fails more quietly. It returns false for null or empty text and otherwise asks whether the value starts with "third". With a space in front, a value that plainly means third answers false, and nothing signals that the text was misread. It is the same cause as the padded channel: whitespace that carries no meaning is allowed to decide the result. That is why I treat the two together, with one small helper that both go through, so that they cannot drift apart on what counts as clean text.

Take " 2" as the channel. Today it is not empty, so it reaches Integer.valueOf with the space still in place and throws. With the new lines it is trimmed to "2" and the getter returns 2. Take "ch2" instead: today it throws as well, while afterwards trimming leaves it unchanged, the parse fails, and the result is -1. For the add source, " third_app" gives false now and true afterwards, while "third_app" gives true both before and after.

The fallback for unreadable text is -1 because the getter already uses exactly that value when there is no channel. Any other number would be a new signal that callers would have to learn, and 0 would be worse, since it could well be a genuine channel. I do see the cost: on a recorder with several channels, -1 hides the fact that the text was broken, and the far side may then choose a channel by its own rule. I still prefer that to an exception out of a getter, because a session without a channel is a state the program already has to cope with.

I considered pulling the digits out of strings like "ch2" so that they would give 2. That is guesswork. Nothing here says such a prefix means a channel, and a text like "1-2" would have no obvious reading. Trimming is safe because whitespace around a number cannot change which number it is, whereas picking digits out of other text can invent a channel nobody asked for. I also leave letter case alone in isThird: "Third_app" answers false today and goes on doing so, since treating it as equal would be a decision about the meaning of the value and not about stray padding.

Several edge cases fall out of the parse itself. A text of only spaces throws today, because it is not empty; afterwards it trims to nothing and yields -1. A number too large for an int, such as "99999999999", also throws today and becomes -1 through the same catch. Signed values keep their meaning: "-3" still gives -3 and "+2" still gives 2, because Integer.parseInt follows the same rules as Integer.valueOf. I am not adding a range check, since I have no grounds in these lines for deciding which numbers a device may use.

There is one smaller improvement in the same place. The present expression asks CameraInfo for the channel twice, once for the emptiness check and once for the parse. If the value were cleared between the two calls, the check would pass and the parse would still be given an empty or null string. Handing the string to a helper means a single read, so the text that is tested is the text that is parsed. Each call still consults CameraInfo afresh, so a later change of the channel continues to show up.

I catch NumberFormatException only around the parse, and nothing broader. A failure inside CameraInfo is a different kind of problem and should keep surfacing as it does now. The helpers are private and static because they depend on nothing but their argument, and both getters keep their names and signatures, so code that holds a CLXDeviceSession compiles as before. The only thing a caller could miss is the exception itself, and relying on a NumberFormatException from this getter would be an odd thing to do.

The comments have to follow the behaviour. The one in getChannelNo promises a throw, which will be false, and the one in isThird says the value itself must begin with "third", which is no longer exact once leading whitespace is ignored. The summary at the top should say how the two strings are read, as this is now a deliberate rule of the class. The value -1 and the prefix get names, so that the missing and the unreadable channel visibly share one answer.

A test should pin the clean cases first: null and "" give -1, "2" gives 2, "third_app" gives true, and null or "app" gives false. Then come the changed ones: " 2 " gives 2, a blank string, "ch2" and "99999999999" each give -1, and " third_app" gives true. A case for "Third_app" staying false is worth having too, so that nobody widens the match later by accident. With a CameraInfo whose channel changes between two calls, the test can also confirm that nothing is remembered.

@@ -2,6 +2,8 @@
  * Adapts a CameraInfo to the CLXSessionConsole getters, mostly forwarding each call to the
  * matching CameraInfo accessor. A few derive their value: the channel number is parsed from a
  * string, SD card relay is true for NVR or GB devices, and isThird inspects the add-source string.
+ * Whitespace around those two strings is ignored, and a channel string that is not a valid int
+ * counts as having no channel.
  * The CameraInfo is given at construction and read on each call.
  */
 package com.v2.clsdk;
@@ -12,6 +14,15 @@
 import com.v3.clsdk.console.CLXSessionConsole;
 
 public class CLXDeviceSession extends CLXSessionConsole {
+	/**
+	 * Channel number reported when the camera has no channel string, or one that cannot be read
+	 * as a number.
+	 */
+	private static final int NO_CHANNEL = -1;
+
+	/** An add-source string that begins with this text marks the device as third. */
+	private static final String THIRD_SOURCE_PREFIX = "third";
+
 	CameraInfo cameraInfo;
 
 	public CLXDeviceSession(CameraInfo cameraInfo) {
@@ -25,11 +36,8 @@
 
 	@Override
 	public int getChannelNo() {
-		// A null or empty channel string yields -1. Otherwise the string is parsed as a decimal
-		// int, so "2" gives 2, and a non-numeric string throws NumberFormatException.
-		int channelNo = TextUtils.isEmpty(cameraInfo.getChannelNo()) ? -1 : Integer
-				.valueOf(cameraInfo.getChannelNo()).intValue();
-		return channelNo;
+		// The string is fetched once, so the text that is checked is also the text that is parsed.
+		return parseChannelText(cameraInfo.getChannelNo());
 	}
 
 	@Override
@@ -110,15 +118,40 @@
 
 	@Override
 	public boolean isThird() {
-		String value = cameraInfo.getDeviceAddSource();
-		// Null or empty gives false. Otherwise the result is true only when the value begins with
-		// "third", as "third_app" does.
-		if (TextUtils.isEmpty(value))
-			return false;
-		else {
-			return value.startsWith("third");
+		// Null, empty or blank gives false. Otherwise the result is true only when the value,
+		// leading whitespace aside, begins with "third", as "third_app" does. Case matters.
+		String value = trimToEmpty(cameraInfo.getDeviceAddSource());
+		return value.startsWith(THIRD_SOURCE_PREFIX);
+	}
+
+	/**
+	 * Reads a channel string as a decimal int, ignoring whitespace around it.
+	 *
+	 * @param text the channel string as the camera carries it, may be null
+	 * @return the channel number, so "2" and " 2 " both give 2, or {@link #NO_CHANNEL} when the
+	 *         text is null, blank or not a valid int
+	 */
+	private static int parseChannelText(String text) {
+		String number = trimToEmpty(text);
+		if (TextUtils.isEmpty(number))
+			return NO_CHANNEL;
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Text such as "ch2", or a number too large for an int. No digits are picked out of
+			// it, since that could name a channel the camera never meant.
+			return NO_CHANNEL;
 		}
+	}
 
+	/**
+	 * Strips the whitespace around a string taken from the camera.
+	 *
+	 * @param text the string to strip, may be null
+	 * @return the stripped string, empty when the text is null or blank
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 }
